The alarm-log screen repeats itself in several places. The page-1 alarm-log request is spelled out twice, once when the screen opens and once on pull-to-refresh. The UID/UUID match rule is written out for cameras and again for device records. The finish-on-navigation listener is created twice, and the event-label mapping looks up a resource string in three branches. Any change to the request or to the match rule has to be made in two spots that can drift apart. Each of these should be stated once, with what the screen shows and sends unchanged.

The screen does two jobs. It asks the device for its alarm log, and it redraws a shared list when a broadcast says new entries have arrived. The asking half is where the duplication sits.

The request is built in full in two places. In onCreate, once a matching camera has been found, the code clears MainActivity.alarmInfos and starts a thread. That thread sets a byte curPage to 1 and calls mCamera.sendIOCtrl on Camera.DEFAULT_AV_CHANNEL with ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ. The payload is SMSGAVIOCTRLSMSGEXT.parseContent wrapping ZILINK_DBELL_GET_PARAMS, ZILINK_DBELL_PARAMS_ALARMLOG and ZILINKDBELLCALLLOGCFG.parseContent(curPage). The onRefresh listener builds the same nested call inside a second thread. The only differences are that it stores the thread in a local called thr before starting it, and that it sits behind the isRefreshing guard. Only one of the two copies carries the comment explaining how the payload nests.

If the page number, the channel or the sub-command ever changes, both copies must change. Forgetting one would make the first load and the pull ask for different things. That is the main reason for this work.

The plan is one private method that starts the background thread and sends the page-1 request. Both call sites will call it. The explanatory comment moves onto the method, so it describes the one place the payload is built. The method reads the mCamera field from inside the runnable, as both anonymous runnables do now. The caller still has to make sure mCamera is not null, and both call sites already check that before starting a thread. I want the method to do nothing more than that. The isRefreshing bookkeeping and the clearing of the shared list stay at the call sites, because the two paths treat them differently. The initial path does not touch isRefreshing; the posted runnable sets it to whether mCamera is non-null. The pull path sets it to true before sending. Folding those into the method would blur that difference or change when the flag flips.

I considered a more general method that takes the page number as a parameter. Nothing on this screen asks for any page but 1, and both copies hard-code curPage = 1, so a parameter would be speculative. The method keeps the byte local as it is now.

The two lookup loops in onCreate repeat one rule. Both call mDevUID.equalsIgnoreCase on a UID and then mDevUUID.equalsIgnoreCase on a UUID, joined with &&. The camera loop reads camera.getUID() and camera.getUUID(); the device loop reads dev.UID and dev.UUID. A small private predicate taking a uid and a uuid expresses the rule once. It evaluates the same two comparisons in the same order with the same short-circuit. So if mDevUUID is null because the extra is missing, the failure comes at the same point as today; I am not adding a null guard, since that would change behaviour. Both loops keep their break on the first match.

For example, with dev_uid "abc123" and a camera whose UID is "ABC123", the first comparison is true under the current inline test and under the predicate. The UUID comparison then decides the match in both versions. With dev_uid "abc123" and a camera UID of "abc124", the first comparison is false. The UUID is never compared, and the loop moves on in both versions.

The navigation listener is the third repeat. onCreate builds an anonymous View.OnClickListener that calls finish(). onConfigurationChanged builds an identical one in the landscape branch. A single final field holding that listener, set up where the other fields are declared, can be passed to setNavigationOnClickListener in both places. Calling finish() from a field initializer's anonymous class is fine, because it only runs when the button is tapped. onConfigurationChanged also has an else-if for ORIENTATION_PORTRAIT with an empty body. Reading the configuration has no side effect, so dropping that branch changes nothing. The comment that says "the portrait branch does nothing" then has to be reworded to say that only landscape re-attaches the listener.

getPhoneEvnetType calls this.getResources().getString three times in a nested ternary, once per label. I can choose the resource id in a plain if/else-if/else chain and fetch the string once at the end. The mapping must stay exact. evntType 0 maps to alarm_io and 1 to alarm_motion_detection; everything else, including 2 and -1 as the javadoc says, maps to alarm_serial_port. Under the current lines an entry with eventType 1 takes the first ternary's false arm and then the inner true arm, giving alarm_motion_detection. Under the new lines it skips the first if, takes the else-if and fetches the same string. An entry with eventType 2 falls through to alarm_serial_port in both. The javadoc stays accurate as written.

In the adapter, onBindViewHolder casts viewHolder to ItemViewHolder three times, once per setText. Casting once into a local reads better and does the same work. I will leave the two MainActivity.alarmInfos.get(position) calls as they are. Hoisting the entry into a local would mean naming its element type, and I would rather not assert that here. The class comment says the adapter reads the shared list at the moment of each call, which stays true.

The method and helper names are private, so nothing outside depends on them. Other parts of the program start this activity by class and may construct it in tests, and neither relies on any of these members. The receiver, the register/unregister pairing, the posted runnable and the adapter's public shape all stay as they are.

On ordering, the initial path still clears alarmInfos on the main thread before the request thread starts. The pull path still clears, notifies, checks !isRefreshing && mCamera != null, sets the flag, sends, and then calls setRefreshing(isRefreshing). Replacing the inline thread with a call to the method does not reorder any of that. The thread still starts at the same point relative to the flag.

A test should pin down the request count. Opening the screen with a matching camera sends exactly one alarm-log get request. A pull while no reply has arrived sends none. A pull after the data_update_receiver broadcast sends exactly one more, carrying the same command, sub-command and page as the first. With no matching camera, opening and pulling should send nothing and leave the spinner off. A label test should check 0, 1, 2 and -1 against the three expected strings.

@@ -48,6 +48,17 @@
 	private boolean isRefreshing = false;
 
 	/**
+	 * Closes the screen when the toolbar's up arrow is tapped; shared by onCreate and the
+	 * landscape branch of onConfigurationChanged.
+	 */
+	private final View.OnClickListener finishOnNavigation = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
+	/**
 	 * Registered without a handler, so onReceive runs on the main thread. It redraws the whole
 	 * list because it is not told which rows changed, and clearing isRefreshing lets the next pull
 	 * send a new request.
@@ -97,7 +108,7 @@
 		// The first camera whose UID and UUID both match, ignoring case, is used; with no match
 		// mCamera stays null, no request is ever sent and the spinner never shows.
 		for (MyCamera camera : MainActivity.cameraList) {
-			if (mDevUID.equalsIgnoreCase(camera.getUID())&&mDevUUID.equalsIgnoreCase(camera.getUUID())) {
+			if (isThisDevice(camera.getUID(), camera.getUUID())) {
 				mCamera = camera;
 				break;
 			}
@@ -105,7 +116,7 @@
 
 		// Same match rule as above, applied to the device records.
 		for (DeviceInfo dev : MainActivity.deviceList) {
-			if (mDevUID.equalsIgnoreCase(dev.UID)&&mDevUUID.equalsIgnoreCase(dev.UUID)) {
+			if (isThisDevice(dev.UID, dev.UUID)) {
 				mDevice = dev;
 				break;
 			}
@@ -127,17 +138,7 @@
 		// is requested from page 1. The shared list is emptied here, on the main thread.
 		if (mCamera != null) {
 			MainActivity.alarmInfos.clear();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The page number goes into the inner call-log payload, which is then wrapped
-					// in the extension envelope with the get command and the alarm-log
-					// sub-command.
-					byte curPage = 1;
-					mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ,
-							ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.ZILINK_DBELL_GET_PARAMS, ZILINKEXTCMD.ZILINK_DBELL_PARAMS_ALARMLOG, ZILINKEXTCMD.ZILINKDBELLCALLLOGCFG.parseContent(curPage)));
-				}
-			}).start();
+			requestAlarmLog();
 		}
 
 		// isRefreshing blocks a second request while one is pending, and only the broadcast
@@ -151,43 +152,46 @@
 				mAdapter.notifyDataSetChanged();
 				if (!isRefreshing && mCamera != null) {
 					isRefreshing = true;
-					Thread thr = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							byte curPage = 1;
-							mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ,
-									ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.ZILINK_DBELL_GET_PARAMS, ZILINKEXTCMD.ZILINK_DBELL_PARAMS_ALARMLOG, ZILINKEXTCMD.ZILINKDBELLCALLLOGCFG.parseContent(curPage)));
-						}
-					});
-					thr.start();
+					requestAlarmLog();
 				}
 				refreshLayout.setRefreshing(isRefreshing);
 			}
 		});
 
-		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		toolbar.setNavigationOnClickListener(finishOnNavigation);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
-		// In landscape the same finish-on-navigation listener is attached again; the portrait
-		// branch does nothing.
+		// Only in landscape is the same finish-on-navigation listener attached again.
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		} else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-
-		}
+			toolbar.setNavigationOnClickListener(finishOnNavigation);
+		}
+	}
+
+	/**
+	 * True when both identifiers match the intent extras, ignoring case; the UID is compared
+	 * first and the UUID only when the UID matches.
+	 */
+	private boolean isThisDevice(String uid, String uuid) {
+		return mDevUID.equalsIgnoreCase(uid) && mDevUUID.equalsIgnoreCase(uuid);
+	}
+
+	/**
+	 * Asks the device for page 1 of its alarm log on a background thread. The page number goes
+	 * into the inner call-log payload, which is then wrapped in the extension envelope with the
+	 * get command and the alarm-log sub-command. Callers must have checked that mCamera is set.
+	 */
+	private void requestAlarmLog() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte curPage = 1;
+				mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ,
+						ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.ZILINK_DBELL_GET_PARAMS, ZILINKEXTCMD.ZILINK_DBELL_PARAMS_ALARMLOG, ZILINKEXTCMD.ZILINKDBELLCALLLOGCFG.parseContent(curPage)));
+			}
+		}).start();
 	}
 
 	/**
@@ -195,9 +199,15 @@
 	 * other value, for example 2 or -1, gives alarm_serial_port.
 	 */
 	private String getPhoneEvnetType(int evntType) {
-		return (evntType == 0) ? this.getResources().getString(R.string.alarm_io)
-				: (evntType == 1 ? this.getResources().getString(R.string.alarm_motion_detection)
-				: this.getResources().getString(R.string.alarm_serial_port));
+		int label;
+		if (evntType == 0) {
+			label = R.string.alarm_io;
+		} else if (evntType == 1) {
+			label = R.string.alarm_motion_detection;
+		} else {
+			label = R.string.alarm_serial_port;
+		}
+		return this.getResources().getString(label);
 	}
 
 	@Override
@@ -247,9 +257,10 @@
 		 */
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-			((ItemViewHolder) viewHolder).devName.setText(R.string.door_alarm);
-			((ItemViewHolder) viewHolder).devStutas.setText(MainActivity.alarmInfos.get(position).date);
-			((ItemViewHolder) viewHolder).uid.setText(getPhoneEvnetType(MainActivity.alarmInfos.get(position).eventType));
+			ItemViewHolder holder = (ItemViewHolder) viewHolder;
+			holder.devName.setText(R.string.door_alarm);
+			holder.devStutas.setText(MainActivity.alarmInfos.get(position).date);
+			holder.uid.setText(getPhoneEvnetType(MainActivity.alarmInfos.get(position).eventType));
 		}
 
 		@Override
